The support card shows at most five ticket rows, and any further tickets vanish without a trace. A user with eight open requests sees five and has no hint that three more exist. The card should say, below the rows, how many requests are not shown, using the correct singular or plural wording. Nothing extra should appear when five or fewer tickets exist.

In the ticket branch of the card body, the list of tickets goes through `ListUtils.take(successState.supportTickets, 5)`. Each ticket that survives becomes a `Surface` row holding a `SettingsCardContent`. After the loop the replaceable group `672800730` closes and nothing else is emitted, so the card looks the same whether a user has five tickets or fifty. The code already knows the full size of `supportTickets`, since it calls `isEmpty()` on it just above. The number of dropped tickets is therefore one subtraction away, and the only thing missing is to show it.

I plan to compute `hiddenCount` as `supportTickets.size() - 5`, right next to the `take` call. That puts the limit and the count of what it drops side by side, and I will reword the comment there to match. After the loop, still inside group `672800730`, I emit one line only when `hiddenCount > 0`. The line uses the same look as the heading subtitle: the `onSurfaceVariant` colour from `compositionLocalKey2` and the `bodySmall` style from `compositionLocalKey`. Those locals are already consumed in this scope, so a summary line fits the card's secondary text. I considered adding a spacer before the line. The `f3` value is tied to a comment that lists its uses, though, and each row's `Surface` already carries vertical padding of 4, so the plain text sits comfortably without one.

The text appears or disappears depending on data, so I wrap the check in its own replaceable group with a fixed key. That way the slot table stays stable when the count crosses zero on recomposition, in line with how this file keys the tickets and empty-state branches. The string is built at runtime, so I pass 0 as the changed flags rather than the 6 the fixed-string texts use. I keep the 65530 default mask, because the colour and style are supplied just as in the subtitle call.

Worked through with examples: with 8 tickets, five rows are shown today and nothing follows them. Under the new lines `hiddenCount` is 3 and "3 more requests" appears below the rows. With 6 tickets it reads "1 more request". With exactly 5, `hiddenCount` is 0, and with 3 it is -2, so in both cases the condition fails and the card looks exactly as it does now. The empty-list branch is untouched and still shows its two fixed lines. The caller that builds the list-item form with index 1 gets the same card through the index-0 instance it wraps, now with the summary when applicable.

A test should pin down four counts. Six tickets must give the singular wording, eight the plural with the correct number, and five and zero must give no summary line at all. It should also check that the five rows still come first and in list order.

@@ -246,7 +246,9 @@
                                 if (!successState.supportTickets.isEmpty()) {
                                     composerImpl2.startReplaceableGroup(672800730);
                                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, f2), composerImpl2);
-                                    // Only the first five tickets are shown.
+                                    // Only the first five tickets are shown as rows. hiddenCount
+                                    // counts the rest, which are summarised after the rows.
+                                    int hiddenCount = successState.supportTickets.size() - 5;
                                     Iterator it = ((List<Map>) ListUtils.take(successState.supportTickets, 5)).iterator();
                                     // Tickets are taken in list order: with 8 tickets the first 5
                                     // become rows, and with 3 tickets all 3 do.
@@ -302,6 +304,17 @@
                                         // SettingsCardContent holding the seven values read above.
                                         ComposeUtils.Surface(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 4, 1), new NavigationAction(ticketId, this.actions)), null, AppTheme.toColor(((AppColors) composerImpl2.consume(compositionLocalKey2)).surfaceVariant, composerImpl2), null, null, ComposeUtils.rememberComposableLambda(composerImpl2, -1044379614, new SettingsCardContent(subject, ticketId, category, priority, status, slaDueAt, overdue)), composerImpl2, 196608, 26);
                                     }
+                                    // When tickets were left out, one line in the subtitle style
+                                    // tells the user how many, so the card does not look like the
+                                    // whole list. The group keeps the slots stable when the line
+                                    // appears or disappears on recomposition.
+                                    composerImpl2.startReplaceableGroup(672803912);
+                                    if (hiddenCount > 0) {
+                                        String moreText = hiddenCount == 1 ? "1 more request" : hiddenCount + " more requests";
+                                        TextStyle moreStyle = ((AppTypography) composerImpl2.consume(compositionLocalKey)).bodySmall;
+                                        TextKt.Text(moreText, null, ((AppColors) composerImpl2.consume(compositionLocalKey2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composerImpl2, 0, 0, 65530);
+                                    }
+                                    composerImpl2.end(false);
                                     composerImpl2.end(false);
                                 } else {
                                     composerImpl2.startReplaceableGroup(672805829);
